When reconcile cannot start a managed node, for example because a required setting is missing, the process exits early or the port never opens, the error only goes to the log. Afterwards the node is simply absent from the running set, which looks the same as a node that was never configured. The app has no way to show the user why a node is down.

Reconcile should remember the most recent start failure for each configured node and let callers read it. A successful start clears the entry, and so do removing the node from the specs or stopping everything.

Today reconcile loads the saved specs, stops every running node whose id is not among them, and then calls startSidecar for each spec inside a try/catch. The catch wraps the throwable with ResultKt.createFailure, Outcome.exceptionOrNull pulls it back out, and the only thing done with it is a Log.w line of the form "node N failed to start: message". reconcile keeps going, so one bad spec does not prevent the others from starting. I want to keep that behaviour. What gets lost is the error itself: after reconcile returns, nothing in the program state says that node N was requested and failed, or why.

The sidecars map cannot answer this. When awaitPort throws, startSidecar has already registered the node, so its catch calls stopSidecar, which removes the entry again. When a requireSetting call or xhttpEchConfig throws, the node was never registered, and any previous process for it has already been stopped. Either way a failed node is missing from sidecars, exactly like a node that does not appear in the specs. A settings screen or a status line has nothing to show besides the log.

The fix is a second map, keyed by node id like sidecars, that holds the message of the most recent start failure. I am making it a private LinkedHashMap<Integer, String> named failures, guarded by the same lock. Callers get two read methods. startFailures() returns a copy of the whole map, and startFailure(int) returns the message for one node, or null when there is none. Both synchronize on lock and copy or look up under it, so a caller cannot hold a live view while reconcile mutates the map. The trade-off is that a reader blocks while reconcile runs, and since awaitPort can wait up to 20 seconds per spec, that wait can be long. I still prefer a consistent snapshot, because both maps describe the same pass. A separate lock would let a reader see sidecars and failures halfway through an update.

I am storing the message text rather than the Throwable. A status display needs a readable line. A stored Throwable would also keep its whole cause chain alive, including the socket exception that awaitPort attaches as the cause of "sidecar did not open host:port", and it is mutable in ways a string is not. getMessage() can be null, for example for a bare NullPointerException, so a small helper, describeFailure, falls back to the throwable's toString(). That string carries at least the class name. The Log.w line stays exactly as it is, including its use of getMessage(), so the log output does not change.

Keeping the map accurate takes three more rules. First, a successful start, including the early return for an identical spec whose process is still alive, removes the node's entry. A node that failed once and later comes up should stop reporting the old error. Second, after the stop pass, reconcile drops entries for node ids that are no longer in the spec set, using failures.keySet().retainAll(activeNodeIds). A failure for a node the user has deleted is stale whether or not that node was ever running. activeNodeIds is the same raw Set already used for the stop decision, so both passes agree on which ids count. Third, stopAll clears the map. After stopAll nothing is supposed to be running, and old failures from an earlier pass would describe a state that no longer applies.

I considered recording failures inside startSidecar. But startSidecar is public and rethrows its errors, so a direct caller already has the exception in hand. Recording there would also mean deciding what a failure means when the same call is retried. reconcile is the one place where errors are swallowed, so that is the only place that needs to remember them. The comment there now says the failure is only logged, which would become false. It will say the failure is logged and recorded.

There is one ordering detail to settle before I write the accessor's documentation. LinkedHashMap keeps the original insertion position when an existing key is put again. A node that fails in two passes in a row therefore keeps its first position, and the map is ordered by when each node first started failing, not by spec order. I will document it that way instead of claiming spec order. If the specs contain the same node id twice, the later spec's outcome wins, because the loop processes specs in order and each outcome either puts or removes the entry. A success after a failure in the same pass clears the entry.

A malformed spec list still makes loadSpecs throw before anything is stopped or started. The failures map is untouched in that case too, so callers keep seeing the results of the last pass that actually ran. That fits the existing promise that a parse error leaves the running sidecars alone.

Take a concrete case: node 4 with protocolMode "hy2_gecko" and no obfs_password in its settings. Today reconcile logs "node 4 failed to start: missing sidecar setting obfs_password", sidecars has no key 4, and that is all. With the new code the log line is the same, sidecars still has no key 4, and startFailure(4) returns "missing sidecar setting obfs_password". Once the user saves a password and reconcile starts the node, startFailure(4) returns null and startFailures() no longer has key 4.

Now node 7, whose binary launches but exits at once. awaitPort throws "sidecar exited with" followed by the exit value, and the catch in startSidecar stops the node and rethrows. reconcile then records that exact text under 7. If the spec for node 7 is then deleted and reconcile runs again, the retainAll step removes the entry even though nothing was running for node 7 to stop.

Nothing existing changes for callers. The sidecars field, its type and its contents stay the same, and so do intOrDefault, bracketHost and requireSetting. stopAll stops the same nodes in the same order and only additionally clears the new map. The test that calls stopAll before and after its runs gets a clean failure state as a side effect, which is what it would want. The file header comment will gain one sentence about the kept failures, and stopAll gets a short doc comment explaining the clear.

A test should cover these cases. A spec with a missing required setting yields the requireSetting message from startFailure for that node id. A later reconcile with the setting present clears it, although in a unit environment the start may still fail for other reasons, such as the missing native executable. So the test should compare messages rather than only check for null. Removing the spec from the saved list clears the entry. stopAll empties startFailures(). The returned map is a copy, so modifying it does not affect a later startFailures() call. A throwable with a null message should be reported through its toString() form.

@@ -4,7 +4,9 @@
  * then starts or restarts each spec through startSidecar. startSidecar turns a spec into a
  * per-node config file and a command for a bundled native executable, launches it and waits until
  * its listen port accepts connections. The shared sidecars map records what is running, and
- * stopSidecar kills a process and deletes its config file.
+ * stopSidecar kills a process and deletes its config file. Start errors that reconcile would
+ * otherwise only log are kept per node id and can be read through startFailures and
+ * startFailure until the node starts, leaves the spec list or stopAll runs.
  */
 package app.sidecar;
 
@@ -46,6 +48,12 @@
      * they were registered.
      */
     public static final LinkedHashMap<Integer, RunningSidecar> sidecars = new LinkedHashMap<>();
+    /**
+     * Maps node id to the message of its most recent start failure during reconcile. A failed node
+     * is absent from sidecars just like an unconfigured one, so this is the only record of why it
+     * is down. Guarded by lock like sidecars.
+     */
+    private static final LinkedHashMap<Integer, String> failures = new LinkedHashMap<>();
 
     /** Launches every sidecar in the saved spec set and stops the rest. */
     public static void reconcile() throws JSONException {
@@ -67,10 +75,14 @@
                     stopSidecar(((Number) nodeId).intValue());
                 }
             }
+            // Failures of nodes that are no longer configured are stale, whether or not the node
+            // was ever running.
+            failures.keySet().retainAll(activeNodeIds);
             for (SidecarSpec spec : specs) {
                 Object started;
-                // A failure for one spec is wrapped as a failure value and only logged, so later
-                // specs still start and reconcile does not throw for start errors.
+                // A failure for one spec is wrapped as a failure value, logged and recorded in
+                // failures, so later specs still start and reconcile does not throw for start
+                // errors.
                 try {
                     startSidecar(spec);
                     started = Unit.INSTANCE;
@@ -80,16 +92,40 @@
                 Throwable startError = Outcome.exceptionOrNull(started);
                 if (startError != null) {
                     Log.w("A/ManagedSidecar", "node " + spec.nodeId + " failed to start: " + startError.getMessage());
+                    failures.put(Integer.valueOf(spec.nodeId), describeFailure(startError));
+                } else {
+                    // A successful start, including an unchanged spec left running, clears any
+                    // earlier failure for the node.
+                    failures.remove(Integer.valueOf(spec.nodeId));
                 }
             }
         }
     }
 
+    /** Stops every running sidecar and forgets all recorded start failures. */
     public static void stopAll() {
         synchronized (lock) {
             for (Object nodeId : CollectionsKt.toList(sidecars.keySet())) {
                 stopSidecar(((Number) nodeId).intValue());
             }
+            failures.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the recorded start failures, keyed by node id in the order the nodes first
+     * failed. Waits for a running reconcile to finish so the result matches one whole pass.
+     */
+    public static LinkedHashMap<Integer, String> startFailures() {
+        synchronized (lock) {
+            return new LinkedHashMap<>(failures);
+        }
+    }
+
+    /** Returns the recorded start failure for a node, or null when it has none. */
+    public static String startFailure(int nodeId) {
+        synchronized (lock) {
+            return failures.get(Integer.valueOf(nodeId));
         }
     }
 
@@ -248,6 +284,12 @@
         return config;
     }
 
+    private static String describeFailure(Throwable error) {
+        // Some throwables carry no message; toString still names the exception class.
+        String message = error.getMessage();
+        return message != null ? message : error.toString();
+    }
+
     public static String requireSetting(JSONObject settings, String key) {
         // optString gives an empty string for a missing key, so missing and whitespace-only values
         // both fail.
